Rounding to one significant figure is unreliable. roundToSignificantFigures scales the value by a power of ten held in a float, so 250 lands just under 2.5 and comes back as 200. Negative halves also round toward zero, NaN becomes 0 and infinity becomes NaN.

getDecimals inherits these errors and adds its own:
- zero gives a huge negative count;
- any negative value gives 2, whatever its size;
- 0.0001f gives 7 instead of 6;
- values that round to 1000 or more give a negative count.

Rounding should follow the decimal value, with halves going away from zero. Non-finite input should pass through unchanged. Decimal counts should be right for negative values and never below zero, and zero and non-finite values should need none.

Today roundToSignificantFigures works out the exponent with a float-cast log10. It then builds magnitude as a float power of ten, multiplies, rounds with Math.round and divides again. For 1234 this gives 1000, and for 0.0471 it gives 0.05. Those are the cases the program's tests check, so the weakness does not show there.

The trouble comes from where the scaling happens. Any negative power of ten, such as 0.01, cannot be held exactly in binary. For 250 the exponent d is 3 and power is -2, and magnitude becomes the float nearest 0.01, which is 0.009999999776482582. Their product is about 2.4999999441, which Math.round sends to 2, so the method returns 200. Rounding 250 to one figure should give 300.

The same path has a second flaw that would stay even with exact scaling. Math.round rounds halves toward positive infinity, so a negative half such as -2.5 goes to -2. Negative values would therefore round differently from their positive mirror images. For -250 the float error pushes the value further toward zero as well, and the result is -200.

Non-finite input is not handled at all. For NaN, the ceiling of a NaN log10 casts to int 0, so power is 1 and Math.round of NaN is 0; the method returns 0 and hides the missing value. For positive infinity, d becomes Integer.MAX_VALUE and Math.pow underflows to 0. Infinity times 0 is NaN, Math.round makes that 0, and 0 divided by 0 returns NaN. Neither answer is what a caller would expect; NaN and the infinities should come back as they are.

getDecimals rounds first and then takes the ceiling of minus log10 of the rounded value, plus 2. That formula breaks in several places. For zero, log10 is negative infinity, so the ceiling is positive infinity and the int cast gives Integer.MAX_VALUE. Adding 2 overflows to -2147483647. For any negative value, log10 is NaN, the cast gives 0, and the answer is 2 no matter the size. So -0.047f gets 2 decimals while 0.047f gets 4.

Large values fail too. 1000 gives a ceiling of -3 and a count of -1, which is not a meaningful number of decimals. A more subtle failure comes from floats that sit just below a power of ten. 0.0001f is stored as about 9.99999974737875E-5. Rounding brings it back to that same float, whose minus log10 is slightly above 4, so the ceiling is 5 and the count is 7 rather than the 6 that 0.001f-style spacing implies.

I want rounding done on decimal digits rather than binary scales, and BigDecimal does that directly. BigDecimal.valueOf goes through the double's shortest decimal text, so 250 is read as 250.0. Rounding that with a MathContext of one digit and RoundingMode.HALF_UP gives 3E+2. HALF_UP in BigDecimal rounds halves away from zero, so -250 gives -3E+2 as well.

The rounded BigDecimal also answers the decimal question without a logarithm. After rounding it has a single significant digit, so its scale is exactly the position of that digit after the point. 0.05 has scale 2, 0.5 has scale 1, and 1E+3 has scale -3. The decimal count is then that scale plus 2, clamped at 0. For 0.0001f the widened double rounds up to 1E-4, whose scale is 4, so the count is 6.

I considered the repair the existing code hints at: keep the scaling but use double, dividing by 10 to a positive power when power is negative so that the divisor is exact. That does fix 250, but several problems remain. Math.round would still need the sign split off to round halves away from zero. Math.pow overflows to infinity for exponents past about 308, so tiny doubles would still need special cases. And getDecimals would still rely on a float log10 near powers of ten. The decimal route covers all of these with one call, and both methods can share a small private helper so they always agree on the rounded value.

The MathContext is a constant, since it is immutable and needed on every call. The helper requires a finite argument, because BigDecimal.valueOf throws on NaN and infinity. roundToSignificantFigures therefore keeps its zero branch as it is and adds a branch that returns the argument, cast to float, for NaN or either infinity. getDecimals returns 0 for zero, NaN and the infinities, since none of them has a digit to place. The -0.0f case is covered because it compares equal to 0. Negative values need no special handling: the rounded value of -0.047f keeps scale 2 and gives 4, like its positive mirror.

Values far outside the float range become simpler too. A finite double such as 1e300 rounds to 1E+300, and floatValue turns that into infinity, where the old lines returned NaN through 0 divided by 0. A very small double such as 1e-300 rounds to 1E-300, and floatValue gives 0, which is what the old lines gave as well.

The program's existing expectations all still hold:
- 1234 rounds to 1E+3, which is 1000.
- 0.0471 rounds to 0.05, within 1e-6 once converted to float.
- -256 rounds to -3E+2, which is -300.
- Zero still returns 0 through the unchanged branch.
- getDecimals(0.5f) sees 0.5 at scale 1 and returns 3.
- getDecimals(0.047f) widens to a double just under 0.047, rounds to 0.05 and returns 4.
- The example's 180 rounds to 2E+2, which is 200, and getDecimals(0.05f) returns 4.
- Something like 9.6 rounds to 1E+1, with scale -1 and a count of 1, matching the old formula's ceiling of -1 plus 2.

Only values of magnitude 950 and above reach a negative raw count, and those now get 0.

The file header comment describes the rounding and the decimal count, so I update it. The roundToSignificantFigures comment walks through the binary scaling that no longer happens, and the getDecimals comment explains a log10 that is gone, so both are rewritten around the decimal behaviour. The javadocs now state how halves, NaN, infinities and zero are treated. The new code needs imports for BigDecimal, MathContext and RoundingMode.

Tests should pin the values the old lines get wrong:
- 250 should give 300 and -250 should give -300.
- NaN should give NaN, and positive and negative infinity should come back unchanged.
- getDecimals should give 0 for 0f, for Float.NaN and for 1000f.
- getDecimals should give 4 for -0.047f and 6 for 0.0001f.

Keeping the existing assertions alongside these shows that nothing callers depend on has moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for chart drawing: dp-to-pixel conversion, text measuring, rounding to one
- * significant figure and a decimal count derived from it, list-to-array copies, the next larger
+ * significant figure (done on decimal digits, halves away from zero, NaN and infinities passed
+ * through) and a decimal count derived from it that is never negative, list-to-array copies, the next larger
  * double, nearest-entry searches over SelectionEntry lists, and placing a point at an angle and
  * distance from a center. The only shared state is the static DisplayMetrics, which init must set
  * before convertDpToPixel scales anything.
@@ -16,6 +17,9 @@
 
 import axis.AxisDependency;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public abstract class ChartUtils {
@@ -30,6 +34,11 @@
      */
     private final static int[] powersOfTen = new int[]{1, 10, 100,
             1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+
+    /**
+     * 一位有效数字，一半时远离零进位
+     */
+    private final static MathContext ONE_FIGURE = new MathContext(1, RoundingMode.HALF_UP);
 
     /**
      * 初始化方法，必须调用它的第一次。
@@ -84,31 +93,35 @@
     }
 
     /**
-     * 舍入到一位有效数字
+     * 舍入到一位有效数字，一半时远离零进位。NaN和无穷大原样返回。
      * @param number 值
      */
     public static float roundToSignificantFigures(double number) {
         if (number == 0) {
             return 0;
         }
-        // d is the power of ten just above the magnitude. For 1234, log10 is about 3.09, so d is
-        // 4, power is -3 and magnitude is 0.001; round(1.234) is 1, giving 1 / 0.001 = 1000. For
-        // 0.0456, d is -1 and round(4.56) is 5, giving 0.05.
-        int d = (int) Math.ceil((float) Math.log10(number < 0 ? -number : number));
-        int power = 1 - d;
-        float magnitude = (float) Math.pow(10, power);
-        long shifted = Math.round(number * magnitude);
-        return (float) shifted / magnitude;
-    }
-
-    /**
-     * 返回显示该值所需的小数位数。
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return (float) number;
+        }
+        // The rounding happens on the decimal digits, so 1234 gives 1E+3 = 1000, 0.0471 gives
+        // 0.05, 250 gives 3E+2 = 300 and -256 gives -3E+2 = -300. Scaling by a binary power of
+        // ten instead would turn 250 into 2.4999999 and round it down to 200. A result beyond
+        // the float range becomes an infinity and one below it becomes 0.
+        return roundToOneFigure(number).floatValue();
+    }
+
+    /**
+     * 返回显示该值所需的小数位数，不会小于0。0、NaN和无穷大返回0。
      */
     public static int getDecimals(float d) {
-        d = roundToSignificantFigures(d);
-        // For 0.0456 the rounded 0.05 has a -log10 of about 1.30, whose ceiling 2 plus 2 gives 4
-        // decimals.
-        return (int) Math.ceil(-Math.log10(d)) + 2;
+        if (d == 0 || Float.isNaN(d) || Float.isInfinite(d)) {
+            return 0;
+        }
+        // The rounded value has a single digit, so its scale is the position of that digit after
+        // the point, for negative values too: 0.0471 rounds to 0.05 with scale 2, giving 4
+        // decimals, and 0.0001f, stored just below 1E-4, still rounds to 1E-4 with scale 4,
+        // giving 6. Values that round to 1000 or more have a scale below -2 and need none.
+        return Math.max(0, roundToOneFigure(d).scale() + 2);
     }
 
     /**
@@ -237,4 +250,14 @@
                 * Math.cos(Math.toRadians(angle))),
                 (float) (center.y + dist * Math.sin(Math.toRadians(angle))));
     }
+
+    /**
+     * 将值舍入到一位有效数字，返回十进制结果。值必须是有限的。
+     */
+    private static BigDecimal roundToOneFigure(double number) {
+        // valueOf goes through the shortest decimal text of the double, so 250 is read as 250.0
+        // rather than as a binary approximation, and a widened float such as 0.047f is read with
+        // its full double digits, just under 0.047, which still rounds to 0.05.
+        return BigDecimal.valueOf(number).round(ONE_FIGURE);
+    }
 }
